The user's current tenant gets lost too easily. A pending tenant switch that names a tenant no longer in the stored list unchecks every tenant, so the next read has no current tenant. Saving login info that names no current tenant and flags none also forgets the earlier choice.

Keep the selection in both cases, as long as that tenant is still in the list, and have the saved login info report it too. At most one tenant should ever be marked current, the last match winning. A tenant without an id should just not match, rather than fail the save or the read.

The current tenant lives in the checked flag on the TenantUserBean rows, and three places work with that flag independently. saveUserInfo sets it by comparing tenant ids, handleCurrentTenantUserBean rewrites it when a switch is pending, and readUserInfo scans for it to fill the LoginInfoBean. None of them treats "there is one current tenant" as a rule, and the selection slips away between them.

The clearest loss is in the pending switch. When a CurrentTenantUserBean exists and the list is not empty, the loop checks rows whose tenantId equals the pending one and unchecks all others. It never asks whether any row matched. If none does, every row is unchecked and updated, and then the pending record is deleted, so nothing remains from which to recover.

Take stored tenants A, checked, and B, unchecked, with a pending record for C. Today A goes to false, B stays false, both are written, the record is dropped, and the scan in readUserInfo finds nothing to hand to setCurrentTenantUser. Under the new lines the lookup for C returns null, the checked row A is taken instead, no row needs writing, the record is still deleted, and A is returned as current.

The second loss is on save. The marking loop runs only when getCurrentTenantUser returns something. If it returns null, the incoming flags are stored as they came. Since the save replaces every stored table, the earlier selection disappears together with the old rows unless the new data happens to repeat it.

Say B is checked in the database and a save arrives with A and B, both unflagged, and no named current tenant. Today both rows are stored unchecked and the next read has no current tenant. With the new lines B is found in the old table, matched by id in the new list and stored checked, and the LoginInfoBean passed in gets B as its current tenant once all the saves have succeeded.

For the save I want a clear order of preference. A tenant named by the login info wins, because that is what happens today. Next comes a tenant flagged in the incoming list, because those flags are honoured today when nothing is named. Only then do I look at the old tables, first at a pending switch, since it expresses a more recent wish than the stored flag, then at the checked row.

One case stays deliberately strict. If the login info names a tenant that is missing from its own list, nothing is marked, just as the present comparison gives false for every row. Falling back there would store one tenant while the object in memory names another, and the two would disagree after a restart. I also avoid choosing the first tenant when nothing is known: having no current tenant may well be how the rest of the app decides to ask the user.

The lookup has to happen before deleteUserInfo runs, because afterwards the old rows are gone. I do it inside the transaction already opened there, so what is read and what is replaced belong together. The empty-list default for tenantUserList therefore has to come before the lookup as well. Moving the preservation into deleteUserInfo would be wrong: UserInfoUtil calls that method directly, and there a clean wipe is what is wanted.

Both paths need the same small operations, so I make them private helpers: find by tenant id, find the checked row, and mark one row while unmarking the others. Marking returns the rows whose flag really changed. The save can ignore that result because it stores the whole list anyway, while the read path writes back only those rows. The setToDefault call stays for rows that become unchecked, since without it LitePal would not write the false.

Duplicates deserve care. Today two rows with the same tenantId are both checked, and the scan on read lets the last one win. I keep the last match in both finders, so the tenant that is returned does not change, but now only that row carries the flag. If older data holds several checked rows, the first read settles on the last of them and stores the correction.

The id comparison changes direction slightly. At present getTenantId is called on each row and equals is invoked on the result, so one row with a null id throws; in the save that means a rollback and a false result. The new finder compares from the wanted id and requires it to be non-null. A row without an id is then simply never selected by id, and a null wanted id matches nothing, not even another null. The parameter is an Object because only equality matters.

Setting the current tenant on the passed LoginInfoBean belongs after the transaction is marked successful. Doing it earlier would let a failed save leave the object claiming a selection that was rolled back, and it would change what loginInfoBean.save has to deal with. I do it only when the caller named none, so a supplied bean is never replaced.

One accepted consequence is that a save for a different account, made without clearing first, can inherit the earlier tenant. It can do so only if that tenant is in the new account's own list and the new data states no preference. That seems harmless to me, and clearing the stored data beforehand avoids it. A pending switch is also still dropped when the login info names a tenant, which matches today's precedence.

Tests should pin down the two examples above, then a pending switch from A to B that leaves only B checked and the pending table empty. Beyond those I would cover an unflagged save whose earlier tenant is absent from the new list, giving no current tenant, a save with a named tenant beating a different stored one, two rows sharing an id where only the later ends up checked, and a row with a null id that no longer blocks the save. A failed save should leave the current tenant of the passed object untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists and restores the logged-in user's data in the LitePal database. saveUserInfo replaces
  * every stored table inside one transaction, flattening modules into separate menu and button
- * lists and marking the current tenant. readUserInfo rebuilds a LoginInfoBean from those tables,
- * first applying any pending CurrentTenantUserBean selection through handleCurrentTenantUserBean.
+ * lists and marking one current tenant, carried over from the stored data when the new data gives
+ * none. readUserInfo rebuilds a LoginInfoBean from those tables, first applying any pending
+ * CurrentTenantUserBean selection through handleCurrentTenantUserBean.
  * deleteUserInfo clears the same nine tables, and resetToken rewrites the token row alone.
  */
 package com.taldarex.login.util;
@@ -31,17 +32,19 @@
         try {
             TokenBean token = loginInfoBean.getToken();
             AccountBean account = loginInfoBean.getAccount();
-            TenantUserBean tenantUser1 = loginInfoBean.getCurrentTenantUser();
+            TenantUserBean namedTenantUser = loginInfoBean.getCurrentTenantUser();
             List<TenantUserBean> tenantUserList = loginInfoBean.getTenantUser();
             List<ModulesBean> modulesList = loginInfoBean.getModules();
 
             // The delete below runs inside this transaction, so a failed or throwing save leaves
             // the previously stored data in place after endTransaction rolls back.
             LitePal.beginTransaction();
-            deleteUserInfo();
             if (tenantUserList == null) {
                 tenantUserList = new ArrayList<>();
             }
+            // Chosen before the delete, because an earlier selection exists only in the old rows.
+            TenantUserBean currentTenantUser = chooseCurrentTenantUser(tenantUserList, namedTenantUser);
+            deleteUserInfo();
 
             if (modulesList == null) {
                 modulesList = new ArrayList<>();
@@ -49,13 +52,7 @@
 
             List<MenusBean> menusList = new ArrayList<>();
             List<ButtonBean> buttonList = new ArrayList<>();
-            if (tenantUserList.size() > 0 && tenantUser1 != null) {
-                for (TenantUserBean tenantUser : tenantUserList) {
-                    // Exactly the tenants whose tenantId equals the current tenant's are checked;
-                    // a null tenantId here throws and the whole save is rolled back.
-                    tenantUser.setChecked(tenantUser.getTenantId().equals(tenantUser1.getTenantId()));
-                }
-            }
+            markCurrentTenantUser(tenantUserList, currentTenantUser);
 
             // Walks modules, then their menus, then each menu's buttons, copying menus and buttons
             // into flat lists so that every level is saved as rows of its own table.
@@ -86,6 +83,10 @@
             // it stays unmarked, endTransaction discards it, and the method returns false.
             if (saveToken && saveAccount && saveTenantUserList && saveButtonList && saveMenusList && saveModuleList && save) {
                 LitePal.setTransactionSuccessful();
+                // Only a stored selection is reported back, and a named tenant is never replaced.
+                if (namedTenantUser == null) {
+                    loginInfoBean.setCurrentTenantUser(currentTenantUser);
+                }
                 isSaveOk = true;
             }
         } catch (Exception e) {
@@ -96,6 +97,28 @@
         return isSaveOk;
     }
 
+
+    /**
+     * Picks the tenant of the list to store as current: the one the login info names, else one
+     * flagged in the list, else the earlier selection still in the tables. Null if nothing fits.
+     */
+    private static TenantUserBean chooseCurrentTenantUser(List<TenantUserBean> tenantUserList, TenantUserBean namedTenantUser) {
+        if (namedTenantUser != null) {
+            return findByTenantId(tenantUserList, namedTenantUser.getTenantId());
+        }
+
+        TenantUserBean chosen = findChecked(tenantUserList);
+        if (chosen == null) {
+            // A pending switch is more recent than the stored checked flag.
+            CurrentTenantUserBean pending = LitePal.findLast(CurrentTenantUserBean.class);
+            chosen = pending == null ? null : findByTenantId(tenantUserList, pending.getTenantId());
+        }
+        if (chosen == null) {
+            TenantUserBean stored = findChecked(LitePal.findAll(TenantUserBean.class));
+            chosen = stored == null ? null : findByTenantId(tenantUserList, stored.getTenantId());
+        }
+        return chosen;
+    }
 
     public static LoginInfoBean readUserInfo() {
         // Expects a stored LoginInfoBean row, as hasLogin checks; token, account and push info
@@ -113,16 +136,9 @@
             modulesBeanList = new ArrayList<>();
         }
 
-        handleCurrentTenantUserBean(tenantUserBeanList);
-
-        // The checked flag picks the current tenant; if several are checked, the last one in the
-        // list wins.
-        if (tenantUserBeanList.size() > 0) {
-            for (TenantUserBean tenantUserBean : tenantUserBeanList) {
-                if (tenantUserBean.isChecked()) {
-                    loginInfoBean.setCurrentTenantUser(tenantUserBean);
-                }
-            }
+        TenantUserBean currentTenantUser = handleCurrentTenantUserBean(tenantUserBeanList);
+        if (currentTenantUser != null) {
+            loginInfoBean.setCurrentTenantUser(currentTenantUser);
         }
 
         if (modulesBeanList.size() > 0) {
@@ -145,29 +161,70 @@
     }
 
     /**
-     * Applies a tenant switch stored as a CurrentTenantUserBean. With tenants A and B and a
-     * pending record for B, B is saved checked and A unchecked, then the record is deleted so the
-     * switch applies only once.
+     * Applies a tenant switch stored as a CurrentTenantUserBean and returns the current tenant, or
+     * null if there is none. With tenants A and B and a pending record for B, B is saved checked
+     * and A unchecked; a record for an unknown tenant leaves the checked one in place. The record
+     * is deleted in both cases so the switch is considered only once.
      */
-    private static void handleCurrentTenantUserBean(List<TenantUserBean> tenantUserList) {
+    private static TenantUserBean handleCurrentTenantUserBean(List<TenantUserBean> tenantUserList) {
         CurrentTenantUserBean tenantUser = LitePal.findLast(CurrentTenantUserBean.class);
 
-        if (tenantUser != null && tenantUserList.size() > 0) {
-            for (TenantUserBean tenantUserBean : tenantUserList) {
-                if (tenantUserBean.getTenantId().equals(tenantUser.getTenantId())) {
-                    tenantUserBean.setChecked(true);
-                } else {
-                    tenantUserBean.setChecked(false);
+        TenantUserBean current = tenantUser == null ? null : findByTenantId(tenantUserList, tenantUser.getTenantId());
+        if (current == null) {
+            current = findChecked(tenantUserList);
+        }
+
+        if (tenantUserList.size() > 0) {
+            for (TenantUserBean tenantUserBean : markCurrentTenantUser(tenantUserList, current)) {
+                if (!tenantUserBean.isChecked()) {
                     // LitePal's update skips fields at their default value, so setToDefault is
                     // needed for false to be written.
                     tenantUserBean.setToDefault("checked");
                 }
                 tenantUserBean.update(tenantUserBean.getId());
             }
-            LitePalUtil.deleteAll(CurrentTenantUserBean.class);
-        }
-    }
-
+            if (tenantUser != null) {
+                LitePalUtil.deleteAll(CurrentTenantUserBean.class);
+            }
+        }
+        return current;
+    }
+
+
+    // Returns the last tenant with the given id; a null id matches nothing.
+    private static TenantUserBean findByTenantId(List<TenantUserBean> tenantUserList, Object tenantId) {
+        TenantUserBean found = null;
+        for (TenantUserBean tenantUser : tenantUserList) {
+            if (tenantId != null && tenantId.equals(tenantUser.getTenantId())) {
+                found = tenantUser;
+            }
+        }
+        return found;
+    }
+
+    // Returns the last checked tenant, or null if none is checked.
+    private static TenantUserBean findChecked(List<TenantUserBean> tenantUserList) {
+        TenantUserBean found = null;
+        for (TenantUserBean tenantUser : tenantUserList) {
+            if (tenantUser.isChecked()) {
+                found = tenantUser;
+            }
+        }
+        return found;
+    }
+
+    // Checks the given tenant alone and returns the tenants whose flag changed.
+    private static List<TenantUserBean> markCurrentTenantUser(List<TenantUserBean> tenantUserList, TenantUserBean current) {
+        List<TenantUserBean> changedList = new ArrayList<>();
+        for (TenantUserBean tenantUser : tenantUserList) {
+            boolean checked = tenantUser == current;
+            if (tenantUser.isChecked() != checked) {
+                tenantUser.setChecked(checked);
+                changedList.add(tenantUser);
+            }
+        }
+        return changedList;
+    }
 
     public static void deleteUserInfo() {
         LitePalUtil.deleteAll(TokenBean.class);
